The pool manager carries defensive code and repeated bookkeeping that hide its simple logic. The queue is guarded against being null even though it is created with the object and never replaced. Runner slots are nulled and null-checked even though the list only ever holds freshly built runners. The idle counter's claim and release paths each change the shared count by hand. The queue-full test spells out a boolean through an if/else. The class should say what it does plainly, without changing behaviour, so that the next person changing the runner lifecycle is not misled by checks that never fire.

The class keeps one job queue and a list of worker threads. `startRunners` builds `poolSize` runners in the lazily made thread group and starts each one. `stopRunners` walks the list, clears each runner's running flag, interrupts it and then cleans the queue. `claimThread` and `releaseThread` move the idle count down and up. `isQueueFull` compares the queue size with its limit. All of that is sound. The trouble is the code around it, which suggests failure cases that cannot happen.

The clearest case is the `jobQueue` field. It is set with `new JobQueue()` at its declaration, and nothing in the class assigns it again. The field is private, so no subclass can either. Yet `isQueueFull` still starts with `jobQueue != null`. That check is always true, and a reader has to go and confirm that before trusting the method. If I make the field final, the compiler enforces what is already true. The guard can then go, and the if/else that returns true or false collapses into a plain comparison.

`stopRunners` has a similar problem. The list is filled only in `startRunners`, and each entry is a runner that was just constructed, so no element can be null. The `if (jobRunner != null)` test adds a nesting level for nothing. Setting `jobRunner = null` after the interrupt does nothing either, because the variable is reassigned on the next pass and the list still holds the reference. The variable is also declared at method scope with a null initialiser, although it is only used inside the loop. I will declare it inside the loop and turn the outer `runners != null` test into an early return, so the loop and the `jobQueue.clean()` call sit at one level.

The ordering comment in that method has to stay next to the two calls it explains. The flag must be cleared before the interrupt, because the runner ignores interrupts while it is running. That order does not change. Only the nesting around it does. The queue is still cleaned only when runners exist, exactly as today. A call before any `startRunners` still returns without touching the queue.

`startRunners` has the same kind of hoisted, null-initialised temporary, and I will move it into the loop. I thought about sizing the list with `new ArrayList(poolSize)`. I rejected it because a negative pool size would then throw `IllegalArgumentException`, while today such a size just skips the loop and yields an empty list. I also thought about reading `getThreadGroup()` once before the loop. The group only changes through `setThreadGroup`, and a caller probably never calls that while starting runners. I still leave the per-iteration call as it is, because this cleanup should not change when the lazy group is created.

For the counter, `claimThread` and `releaseThread` are two synchronized methods that each update `availableThreads` in their own way, one with a pre-increment and one with a pre-decrement. I will route both through one private synchronized method that adds a step to the count and returns the new value. The public methods pass +1 or -1 and keep their names and return types, because `JobRunner2` calls both and logs what they return. The helper synchronizes on the same monitor the public methods used, so each update stays atomic. The public methods need no lock of their own.

I considered merging the queue-limit calls in `setPoolSize` and `setMaxJobQueue` as well. Their log lines differ, though: one has a leading space and says "Job Pool size", the other has no space and says "Job Queue size". Any shared helper would have to keep both texts exactly, and that gains little. `setPoolSize` also still assigns `availableThreads` directly, outside the lock, and I leave it alone. Changing how the pool size resets the count would change behaviour, not just clean it up.

Some examples with concrete values. Take a pool with `availableThreads` at 10. Today `claimThread` returns 9 and a following `releaseThread` returns 10. Through the shared step method they return 9 and 10 just the same. Take a queue holding 20 jobs with a limit of 20. Today the guard passes, 20 >= 20 is true, and the method returns true. The new single comparison also returns true. With 19 jobs both versions return false.

Nothing outside the class has to change. `getDefault`, `addJob`, `setPoolSize`, `setMaxJobQueue`, `setThreadGroup`, `startRunners` and `stopRunners` keep their signatures. The IM login path, the push path and the default pool users call them exactly as before. The file's header comment describes claim and release around each job and the stop-then-clean order, and both stay true.

A test should pin down the observable behaviour that must survive. After `setPoolSize(3)`, a claim followed by a release should return 2 and then 3. With a maximum queue of 2, `isQueueFull` should be false after one `addJob` and true after two. `stopRunners` called before `startRunners` should return quietly. After `startRunners` with a pool of two, `stopRunners` should leave both runners no longer running and the queue empty.

@@ -15,7 +15,7 @@
 
 public class JobPoolManager {
 	private ArrayList runners;
-	private JobQueue jobQueue = new JobQueue();
+	private final JobQueue jobQueue = new JobQueue();
 	private ThreadGroup threadGroup;
 	private int poolSize;
 	private int availableThreads;
@@ -63,12 +63,20 @@
 		jobQueue.addJob(job);
 	}
 
-	synchronized public int releaseThread() {
-		return ++availableThreads;
+	public int releaseThread() {
+		return adjustAvailableThreads(1);
 	}
 
-	synchronized public int claimThread() {
-		return --availableThreads;
+	public int claimThread() {
+		return adjustAvailableThreads(-1);
+	}
+
+	/**
+	 * Moves the idle runner count by the given step under the pool lock and returns the new count.
+	 */
+	synchronized private int adjustAvailableThreads(int step) {
+		availableThreads += step;
+		return availableThreads;
 	}
 	
 	/**
@@ -96,30 +104,25 @@
 	}
 
 	public void startRunners() {
-		JobRunner2 jobRunner = null;
 		runners = new ArrayList();
 		for (int i = 0; i < poolSize; i++) {
-			jobRunner = new JobRunner2(this, getThreadGroup(), name + "JobRunner-" + i);
+			JobRunner2 jobRunner = new JobRunner2(this, getThreadGroup(), name + "JobRunner-" + i);
 			runners.add(jobRunner);
 			jobRunner.start();
 		}
 	}
 
 	public void stopRunners() {
-		JobRunner2 jobRunner = null;
-		if (runners != null) {
-			for (Iterator it = runners.iterator(); it.hasNext();) {
-				jobRunner = (JobRunner2) it.next();
-				if (jobRunner != null) {
-					// setRunning(false) must come before interrupt, because JobRunner2 ignores
-					// interrupts while running is true.
-					jobRunner.setRunning(false);
-					jobRunner.interrupt();
-					jobRunner = null;
-				}
-			}
-			jobQueue.clean();
+		if (runners == null)
+			return;
+		for (Iterator it = runners.iterator(); it.hasNext();) {
+			JobRunner2 jobRunner = (JobRunner2) it.next();
+			// setRunning(false) must come before interrupt, because JobRunner2 ignores
+			// interrupts while running is true.
+			jobRunner.setRunning(false);
+			jobRunner.interrupt();
 		}
+		jobQueue.clean();
 	}
 
 	public int getMaxJobQueue() {
@@ -127,10 +130,7 @@
 	}
 
 	synchronized public boolean isQueueFull() {
-		if (jobQueue != null && jobQueue.size() >= jobQueue.getMaxJobQueue())
-			return true;
-		else
-			return false;
+		return jobQueue.size() >= jobQueue.getMaxJobQueue();
 	}
 
 }
